When someone opens the country picker from the phone input or the tab screen and picks the country that is already selected there, the phone error shown on that screen disappears. The number and the country are the same as before, so the error still applies, and hiding it makes a rejected number look accepted. Picking a country that changes nothing on the screen should bring the user back to it exactly as it was, error included. Picking one that does change the stored country data should keep clearing the error as it does today.

On CountryChanged, the reducer takes prevState out of the SelectionCountry state and builds the screen to return to. For AuthByPhoneState.InputPhoneNumber it copies countryCode and isOtpEnabled and always passes the step through resetError(). For TabAuthState it copies only countryCode, again with an unconditional resetError(). Neither branch compares the picked country with the one the screen already holds. The KDoc on resetError() says that it clears a shown phone error after a new country is picked, but the call sites never check that the country is new. That missing check is the whole cause.

The error belongs to the combination of number and country. Once the country changes, the old verdict says nothing about the new combination, so dropping it is right. If the user opens the picker and confirms the current entry, the combination is untouched and the verdict still stands. Clearing it then removes information without any new input to justify that. The error may well come back on the next submit, but until then the screen misleads.

Take an InputPhoneNumber with country "KZ", isOtpAvailable true and a WaitingActions step that holds a failure, assuming the codes are plain strings. A pick with countryCode "KZ" and isOtpEnabled true currently yields the same country and the same OTP flag, but a step without the failure. With the comparison in place, the same pick returns prevState itself, failure included. If the pick is "AM" instead, both versions give country "AM", the flag from the picked entry and a cleared failure. On the tab screen, a stored countryCode of "KZ" and a pick of "KZ" lose phoneFailure today and keep it afterwards.

For the phone input I compare both values that the picker writes, not just the code. The stored isOtpAvailable could differ from the picked entry's isOtpEnabled even when the code matches, for instance if the flag was set before the country list was loaded. I have not checked whether that really happens. In that case the screen does change, so the new flag has to be written and I keep today's behaviour of clearing the error. Returning early on the code alone would silently drop the new flag, which would be a worse bug than the one I am fixing. The tab screen receives only the code, so the code is all there is to compare there.

I considered putting the condition inside resetError(), but that function extends the step and knows nothing about countries, so it would need a boolean parameter that only repeats the caller's decision. Comparing before the copy is clearer: if nothing would change, the state is returned as is. The phone input check needs two comparisons and a copy, so I move each screen's handling into a private applyCountry extension, and the when keeps one short line per screen. Both resetError() functions keep their behaviour. The KDoc of the tab version begins with "Does the same", which would point at the wrong function once a new one sits above it, so I reword it to stand on its own.

AuthReducer calls invoke with the state and the message, and that signature stays the same, as does the empty effect set that the header comment describes. The picker still closes in every case, because prevState or a copy of it is returned. The else branch for any other prevState is not involved. The header comment should mention the new rule, since it summarises what applying a country does.

Tests should pin down both screens. Re-picking the stored country with an error present must return a state equal to prevState, and picking a different country must update the code and clear the error. For the phone input, one more case matters: the same code with a different OTP flag must store the new flag and clear the failure. A step other than WaitingActions is worth one check with a changed country, to confirm that the step passes through untouched while the country is updated.

@@ -1,6 +1,7 @@
 /*
  * Applies a country picked on the selection screen to the screen the picker was opened from and
- * returns to that screen, with no effects. Any state other than SelectionCountry ignores the
+ * returns to that screen, with no effects. A phone error shown there is cleared only if the pick
+ * changes the country data of that screen. Any state other than SelectionCountry ignores the
  * message.
  */
 package ru.calvovel.android.auth.core.reduce
@@ -21,20 +22,31 @@
                     // The tab screen takes only the code. Any other prevState is returned
                     // unchanged, so the picker closes but the choice is dropped.
                     when(val prevState = state.prevState) {
-                        is AuthByPhoneState.InputPhoneNumber -> {
-                            prevState.copy(
-                                country = msg.country.countryCode,
-                                isOtpAvailable = msg.country.isOtpEnabled,
-                                step = prevState.step.resetError()
-                            )
-                        }
-                        is TabAuthState -> prevState.copy(countryCode = msg.country.countryCode, step = prevState.step.resetError())
+                        is AuthByPhoneState.InputPhoneNumber -> prevState.applyCountry(msg)
+                        is TabAuthState -> prevState.applyCountry(msg)
                         else -> prevState
                     }
                 }
             }
             else -> state
         } to emptySet()
+    }
+
+    /**
+     * Writes the picked country into the phone input. If the code and the OTP availability both
+     * match the stored ones, the state is returned as is, so a shown error stays.
+     */
+    private fun AuthByPhoneState.InputPhoneNumber.applyCountry(
+        msg: AuthMsg.SelectCountryMsg.CountryChanged
+    ): AuthByPhoneState.InputPhoneNumber {
+        val isSameCountry = country == msg.country.countryCode
+        val isSameOtp = isOtpAvailable == msg.country.isOtpEnabled
+        if (isSameCountry && isSameOtp) return this
+        return copy(
+            country = msg.country.countryCode,
+            isOtpAvailable = msg.country.isOtpEnabled,
+            step = step.resetError()
+        )
     }
 
     /**
@@ -49,7 +61,16 @@
     }
 
     /**
-     * Does the same for the tab screen, whose step keeps the phone error in phoneFailure.
+     * Writes the picked country code into the tab screen. If the code matches the stored one, the
+     * state is returned as is, so a shown error stays.
+     */
+    private fun TabAuthState.applyCountry(msg: AuthMsg.SelectCountryMsg.CountryChanged): TabAuthState {
+        if (countryCode == msg.country.countryCode) return this
+        return copy(countryCode = msg.country.countryCode, step = step.resetError())
+    }
+
+    /**
+     * Clears a shown phone error on the tab screen, whose step keeps it in phoneFailure.
      */
     private fun TabAuthState.Step.resetError(): TabAuthState.Step{
         return when(this) {
